Auto refresh does not respect being paused. If the screen pauses it before the first response has arrived, the request is lost, and the timer starts polling in the background as soon as the data comes in. Resuming has the opposite weakness: after a long pause, old matches stay on screen until the next tick. A pause should hold whenever it is made, and a response arriving during it should not start or reschedule polling. Resuming should use the latest server interval and fetch immediately if the last request is at least that old.

The timer only exists once a response with data has arrived, because `onChanged` creates it from `refreshTime`. Until then `pauseAutoRefresh` evaluates `timer?.pause()` on null and does nothing. Nothing records that a pause was requested, so when the response arrives, `onChanged` finds `timer` null, builds one and calls `start()` unconditionally. The screen has asked for silence and gets a running poll instead.

The fragment that owns this view model calls both `pauseAutoRefresh` and `resumeAutoRefresh`, probably from its lifecycle callbacks. Leaving the screen while the first request is in flight is therefore an ordinary sequence on a slow network. The cost is a network request every `refreshTime` seconds for a list nobody is looking at, until the next pause or until the view model goes away.

A related gap exists once the timer is there. A request that is in flight when the pause happens can still deliver a response, and if its `refreshTime` differs from the current delay, `onChanged` calls `setDelay` on the paused timer. Whether `setDelay` restarts a paused `LifecycleIntervalTimer` has to be checked in that class. I prefer not to depend on the answer, so a paused view model should not touch the timer at all.

Resuming has its own weakness. `resumeAutoRefresh` only calls `timer?.start()`, and nothing compares the age of the data with the interval. `start()` probably waits a full delay before its first tick, since it is also called right after a response, when an immediate fetch would be pointless. With a `refreshTime` of 60, someone returning after an hour would then look at hour-old matches for another minute.

The root cause is that the timer object is the only place where the auto refresh state lives, and that object appears late. I keep the state in the view model instead: a flag `autoRefreshPaused`, the `latestResponse` that carried data, and `lastRequestAt`. The flag starts as false, so a caller that never pauses still gets a timer started by the first response with data. The observer stores the response and then applies its `refreshTime` only when the flag is false.

One alternative is to create the timer in `onChanged` even while paused and merely skip `start()`. That fixes the first case, but it still needs the flag, and a changed `refreshTime` on a later response would need separate treatment. Moving the creation and the delay adjustment into `applyRefreshTime` lets both the observer and `resumeAutoRefresh` use the same path. The timer is then created by whichever comes last, the first response or the resume.

The order inside `resumeAutoRefresh` matters. I call `timer?.start()` first and `applyRefreshTime` second. For an existing timer, `setDelay` then runs on a timer that has been started, which is how the observer normally uses it. For a missing timer, the safe call does nothing and `applyRefreshTime` creates and starts one, so `start()` is not called twice on a new timer. If no response with data has arrived at all, the function returns early, because there is no interval to work with.

For the age check I measure from the last request and not from the last response. `loadFavoriteMatches` and `refresh` are where a fetch is triggered, so both set `lastRequestAt` just before assigning the params. If the fragment loads new params and resumes straight afterwards, the request is only moments old and no second fetch follows. Measuring from the response would judge that situation by the previous response and could fetch twice. A failed request counts as an attempt too, which matches a timer that ticks regardless of the outcome.

Take a `refreshTime` of 30, a first request at 0 s, a pause at 1 s and the response at 2 s. Under the present lines the pause is a no-op, and at 2 s a timer with a 30-second delay is created and started despite it. Under the new lines the response is only stored and `timer` stays null. A resume at 10 s creates and starts the timer, and since 10,000 ms is less than 30,000 ms there is no extra fetch. A resume at 300 s does the same and also calls `refresh()`, because 300,000 ms exceeds the interval.

Now take a running timer with a delay of 30, a request at 60 s, a pause at 65 s and a response at 66 s whose `refreshTime` is 60. At present `setDelay(60, TimeUnit.SECONDS)` hits the paused timer immediately. With the new lines that value waits until the resume. At 100 s the timer starts, takes the delay of 60 and nothing is fetched, because only 40,000 ms have passed since the request. At 120 s exactly 60,000 ms have passed, and the `>=` comparison triggers the fetch.

The time source must keep counting while the device sleeps, since a long pause often means the screen is off. `SystemClock.elapsedRealtime()` does that and ignores changes to the wall clock, whereas `System.currentTimeMillis()` can jump. I put it behind an internal `clock` function, in the same spirit as the internal `timer`, so a test can move time by hand. Plain JVM tests that call `loadFavoriteMatches` or `refresh` without Android classes will probably need to replace it. The comments that describe pause and resume as no-ops before the first response also become wrong and have to change.

Tests should pin down that a pause before the first response leaves `timer` null when data arrives, and that a later resume creates it. They should cover a changed `refreshTime` during a pause reaching the timer only on resume. With a fake `clock`, a resume just below the interval must not fetch, while one exactly at it must fetch once. A first load that fails still leaves no interval, so resuming does not retry it. I leave that as it is, because a retry there would need an interval the server has not supplied.

@@ -3,14 +3,16 @@
  * params drives a switchMap into the repository, and the raw response is both observed internally
  * and mapped into the public list of ResponseData. The first response carrying data creates and
  * starts a LifecycleIntervalTimer from its refreshTime in seconds. Later responses only adjust the
- * delay. Each tick calls refresh(), which re-emits the current params. pauseAutoRefresh and
- * resumeAutoRefresh do nothing until that first response has arrived.
+ * delay. Each tick calls refresh(), which re-emits the current params. While auto refresh is
+ * paused, responses are only remembered and the timer is neither created nor adjusted.
+ * resumeAutoRefresh catches up on that, and fetches at once when the last request is overdue.
  */
 package com.belderex.homefeature
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,33 +39,28 @@
     val favoriteMatches: LiveData<Resource<List<ResponseData>>>
 
     /**
-     * Null until a response with data arrives, so the pause and resume calls are no-ops before
-     * then.
+     * Null until a response with data has arrived and auto refresh is not paused.
      */
     internal var timer: LifecycleIntervalTimer? = null
+
+    // Milliseconds that keep counting during device sleep. Replaceable so tests can move time.
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    private var autoRefreshPaused = false
+    private var latestResponse: UniversalDataResponse? = null
+    private var lastRequestAt = 0L
 
     private val observer = object : Observer<Resource<UniversalDataResponse>> {
         override fun onChanged(resource: Resource<UniversalDataResponse>) {
             // Loading or error resources without data are ignored, so the timer is never built
             // from a missing refreshTime.
-            resource.data ?: return
+            val response = resource.data ?: return
 
-            val localTimer = timer
-            if (localTimer == null) {
-                val newTimer = LifecycleIntervalTimerProvider(this@FavoriteMatchesViewModel).create(resource.data!!.refreshTime, TimeUnit.SECONDS)
-                // LiveData values must be set on the main thread, so the refresh action is
-                // subscribed on AndroidSchedulers.mainThread().
-                newTimer.setAction { Completable.fromAction { refresh() }.subscribeOn(AndroidSchedulers.mainThread()) }
-                newTimer.start()
-                timer = newTimer
-            } else {
-                val refreshTime = resource.data!!.refreshTime
-                // The delay is reset only when the server's refreshTime differs from the running
-                // one, for example from 30 to 60.
-                if (localTimer.currentDelay.delay != refreshTime)
-                    timer?.setDelay(refreshTime, TimeUnit.SECONDS)
+            latestResponse = response
+            // A response that arrives during a pause must not start or reschedule the timer.
+            if (!autoRefreshPaused) {
+                applyRefreshTime(response)
             }
-
         }
     }
 
@@ -90,6 +87,7 @@
         // The comparison uses equals, so calling again with the same four values does not trigger
         // a fresh fetch.
         if (this.params.value != params) {
+            lastRequestAt = clock()
             this.params.value = params
         }
     }
@@ -98,15 +96,51 @@
         // Reassigning the current value makes MutableLiveData notify again, and the switchMap
         // chain treats this as a new emission. Before the first load nothing happens.
         if (params.value != null) {
+            lastRequestAt = clock()
             params.value = params.value
         }
     }
 
+    /**
+     * Holds until resumeAutoRefresh() is called, even if the first response arrives in between.
+     */
     fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         timer?.pause()
     }
 
+    /**
+     * Restarts the timer with the latest refreshTime, and refreshes at once when the last request
+     * is at least that old.
+     */
     fun resumeAutoRefresh() {
+        autoRefreshPaused = false
         timer?.start()
+
+        // Without a response there is no interval yet. The observer creates the timer later.
+        val response = latestResponse ?: return
+        applyRefreshTime(response)
+
+        val interval = TimeUnit.SECONDS.toMillis(response.refreshTime.toLong())
+        if (clock() - lastRequestAt >= interval) {
+            refresh()
+        }
+    }
+
+    private fun applyRefreshTime(response: UniversalDataResponse) {
+        val refreshTime = response.refreshTime
+        val localTimer = timer
+        if (localTimer == null) {
+            val newTimer = LifecycleIntervalTimerProvider(this).create(refreshTime, TimeUnit.SECONDS)
+            // LiveData values must be set on the main thread, so the refresh action is
+            // subscribed on AndroidSchedulers.mainThread().
+            newTimer.setAction { Completable.fromAction { refresh() }.subscribeOn(AndroidSchedulers.mainThread()) }
+            newTimer.start()
+            timer = newTimer
+        } else if (localTimer.currentDelay.delay != refreshTime) {
+            // The delay is reset only when the server's refreshTime differs from the running
+            // one, for example from 30 to 60.
+            localTimer.setDelay(refreshTime, TimeUnit.SECONDS)
+        }
     }
 }
